The menu keeps a pair of flags saying whether the top and bottom ad banners are wanted. However, only the key navigation range honours them, and nothing outside the class can change them. A banner that is "off" is still drawn, a tap on its band still selects it and opens its link, and the timer still fetches new ads even when no banner is shown.

I want to be able to switch each banner on or off while the menu runs. A banner that is off should not be drawn, selected or opened, and no ad should be fetched while both are off. Today the flags give a half-working result.

The class keeps `isAsdOn`, a two-element boolean array documented as saying whether an ad is required at the top and at the bottom of the menu. The only code that reads it is `selectedMenuMinMaxValue`. That method narrows the range the Up and Down keys wrap over, so with the top flag off the lowest value is 1 instead of 0, and with the bottom flag off the highest is `MaxMenuItem` instead of `MaxMenuItem + 1`. Every other part of the menu ignores the flags. So the option is half there.

Look at where it falls short. `drawAdd` highlights a selected banner and always draws both `addImg` and `addImg1`, whatever the flags say. `calculateSelectionitem` maps any tap with y below `AdsHight - AdsHeightDisplacement` to 0, and any tap at or below `screenH - AdsHight + AdsHeightDisplacement` to `MaxMenuItem + 1`, without asking whether that banner is wanted. A tap then goes straight through `keyPressed(Constants.OK_KEY)` into `HandelOKKey`, which calls `openTopURl` or `openBottumURl` for 0 or 6. So a switched-off banner could still be tapped and would still launch its link.

On top of that there is no way to change the flags from outside. The array is package-private and initialised to `{ true, true }`. `selectedMenuMinMaxValue` runs once, at the end of the constructor. Even if a sibling class wrote to the array, the key range would not follow until something called that method again.

I want one public entry point that sets both flags, recomputes the range and repairs the current selection. I will add `setAdsOn(boolean top, boolean bottom)` plus two one-flag conveniences, `setTopAdOn` and `setBottomAdOn`, and two queries, `isTopAdOn` and `isBottomAdOn`. I considered making the array public and letting callers poke it directly. That pushes the range recomputation and the selection repair onto every caller, and it is exactly how the array fell out of step with drawing and hit testing in the first place. The array itself stays where it is with the same name, so anything in the package that reads it keeps working.

The selection repair matters because `selectedMenu` can be resting on a banner at the moment it is switched off. For example, the user taps the top band or presses Up from item 1. Left at 0 with the top banner off, the next Down press would still work, but the highlight would sit on nothing, and OK would still reach `openTopURl`. So `setAdsOn` moves a selection of 0 to 1, the first menu item, and a selection of `MaxMenuItem + 1` to `MaxMenuItem`, the last one. Those are the items next to the banner that disappeared. A selection of -1, left by a tap that hit nothing, or of any menu item, is left alone.

In `drawAdd` I keep the existing order of operations: top highlight, bottom highlight, bottom banner, top banner. I only guard each step with its flag. That keeps the existing exception behaviour for a null image, where one failing call skips the rest of the frame's ad drawing. The only difference is that a banner that is off never reaches the call that could throw. The Javadoc of `drawAdd` gains a sentence saying banners that are off are skipped.

In `calculateSelectionitem` the top-band and bottom-band tests each get the matching flag as an extra condition. A tap in the band of a banner that is off then falls through to the menu-item test and, if it misses, to -1. I prefer this to treating the empty band as a dead zone, because the menu block is centred on the whole screen and does not use that band. Letting the test fall through costs nothing and gives the same -1 in practice.

Take a 240 by 320 screen. The comment in the constructor gives 40-pixel items, a gap of 5 and a block starting at y 50, and the displacement is 0 because the height is above 240. A tap at y 10 today gives 10 < 50, so `selectedMenu` becomes 0 and OK opens `addURL`. With the top banner off, the first test is skipped, the bottom test fails, and the menu test needs y ≥ 50, so the result is -1 and OK does nothing. A tap at y 140 gives item 3, "Help", in both cases, because the menu arithmetic is untouched.

`HandelOKKey` also gets the flag checks on its 0 and 6 branches. After `setAdsOn` and the hit-test change, the selection should never sit on a switched-off banner. But `selectedMenu` is a package-private field, and `calculateSelectionitem` can be called directly, as the package's tests already do. The rule "a banner that is off never opens its link" is cheap to state at the one place that opens links, so I put it there too. Its comment saying which values do nothing is extended to cover 0 and 6 while their banner is off.

`getAdd` is called once from the constructor and then on every animation tick. It asks the ad library for a new banner each time. When both banners are off that request is pointless, so `getAdd` returns early in that case. With only one banner on it still fetches, since `adsReceived` fills both images from the same response anyway. I leave `adsReceived` and `adsReceivedError` storing images and URLs even for a banner that is off, so switching it back on shows the latest banner at once instead of a stale fallback. The constructor's first `getAdd` runs with both flags true, so start-up does not change.

I am not touching `openTopURl` or `openBottumURl` themselves. The help page calls `openTopURl` directly for its own banner, and that page is outside what this option controls. I also leave `adsReceived`, the ad-height fields and the menu layout as they are. `AdsHeightDisplacement` is read elsewhere to position other screens' ads, and re-centring the menu when a banner goes away would change positions other pages may line up with.

The key navigation needs no new logic beyond calling `selectedMenuMinMaxValue` from the setter. With the top off, Up from 1 gives 0, which is below the minimum of 1, so it wraps to the maximum. With both on, Up from 1 still gives 0, the top banner. The comments on `selectedMenu`, on `isAsdOn` and on `selectedMenuMinMaxValue` need small updates. They should say that 0 and 6 apply only while their banner is on, and that the flags are changed through the setters.

A test should pin down several things. After `setAdsOn(false, true)` with the selection at 0, the selection is 1. `calculateSelectionitem` at a y inside the top band then yields -1 on a 320-high screen. An OK press after that leaves `Currentscreen` at `MScreen`. Down from `MaxMenuItem + 1` still wraps to 1, not 0. With `setAdsOn(true, false)`, a tap in the bottom band no longer selects 6. Calling `setAdsOn(true, true)` afterwards restores the original 0 to 6 range. Existing tests that tap at y 10 with default flags keep their current result, because both flags start true.

@@ -38,7 +38,7 @@
 			* (MaxMenuItem - 1)) / 2;
 	/**
 	 * 0 is the top ad, 1 to 5 are the menu items in MenuData order, 6 is the bottom ad, and -1 is
-	 * a tap that hit nothing.
+	 * a tap that hit nothing. 0 and 6 are only reachable while their banner is on.
 	 */
 	int selectedMenu = 1;
 
@@ -46,8 +46,9 @@
 	// Menu Constants
 	// ==============================================================
     /**
-     * Constants indicate if Ads is 
-     * required at top and bottom of menu
+     * Indicate if Ads is required at top (0) and bottom (1) of menu.
+     * Change them through setAdsOn, setTopAdOn or setBottomAdOn so the
+     * selection range and the current selection follow.
      */
 	boolean[] isAsdOn = { true, true };
 	static String addURL = "";
@@ -135,31 +136,70 @@
 	}
 
 	public void getAdd() {
+		// Nothing is shown while both banners are off, so nothing is fetched.
+		if (!isAsdOn[0] && !isAsdOn[1]) {
+			return;
+		}
 		getAds.getAdsBannerInThread();
 	}
 
 	/**
-	 * A selected banner gets a highlight behind it. Any exception, such as a null banner image,
-	 * skips the rest of the ad drawing for that frame.
+	 * Turns the top and bottom banners on or off. A banner that is off is neither drawn, selected
+	 * nor opened. A selection resting on a banner that goes off moves to the menu item next to it.
+	 */
+	public void setAdsOn(boolean top, boolean bottom) {
+		isAsdOn[0] = top;
+		isAsdOn[1] = bottom;
+		selectedMenuMinMaxValue();
+		if (selectedMenu == 0 && !top) {
+			selectedMenu = 1;
+		} else if (selectedMenu == MaxMenuItem + 1 && !bottom) {
+			selectedMenu = MaxMenuItem;
+		}
+	}
+
+	public void setTopAdOn(boolean on) {
+		setAdsOn(on, isAsdOn[1]);
+	}
+
+	public void setBottomAdOn(boolean on) {
+		setAdsOn(isAsdOn[0], on);
+	}
+
+	public boolean isTopAdOn() {
+		return isAsdOn[0];
+	}
+
+	public boolean isBottomAdOn() {
+		return isAsdOn[1];
+	}
+
+	/**
+	 * A selected banner gets a highlight behind it, and a banner that is off is skipped. Any
+	 * exception, such as a null banner image, skips the rest of the ad drawing for that frame.
 	 */
 	private void drawAdd(Graphics g) {
 		try {
 
-			if (selectedMenu == 0) {
+			if (isAsdOn[0] && selectedMenu == 0) {
 				g.setColor(246, 234, 46);
 				g.fillRect(0, -AdsHeightDisplacement, addImg.getWidth(),
 						addImg.getHeight() + 2);
 			}
-			if (selectedMenu == MaxMenuItem + 1) {
+			if (isAsdOn[1] && selectedMenu == MaxMenuItem + 1) {
 				g.setColor(246, 234, 46);
 				g.fillRect(0, screenH - addImg1.getHeight() - 2
 						+ AdsHeightDisplacement, addImg1.getWidth(), addImg1
 						.getHeight());
 			}
-			g
-					.drawImage(addImg1, 0, screenH - addImg1.getHeight()
-							+ AdsHeightDisplacement, 0);
-			g.drawImage(addImg, 0, -AdsHeightDisplacement, 0);
+			if (isAsdOn[1]) {
+				g
+						.drawImage(addImg1, 0, screenH - addImg1.getHeight()
+								+ AdsHeightDisplacement, 0);
+			}
+			if (isAsdOn[0]) {
+				g.drawImage(addImg, 0, -AdsHeightDisplacement, 0);
+			}
 
 		} catch (Exception e) {
 		}
@@ -208,6 +248,7 @@
 
 	/**
 	 * With both ads on, selection wraps over 0 to 6. Turning one off removes its end of the range.
+	 * setAdsOn calls this again whenever the flags change.
 	 */
 	void selectedMenuMinMaxValue() {
 		if (isAsdOn[0]) {
@@ -434,11 +475,14 @@
 	}
 
 	/**
-	 * -1 and any other value outside 0 to 6 do nothing.
+	 * -1 and any other value outside 0 to 6 do nothing, as do 0 and 6 while their banner is off.
 	 */
 	private void HandelOKKey() {
 
 		if (selectedMenu == 0) {
+			if (!isAsdOn[0]) {
+				return;
+			}
 
 			openTopURl();
 		} else if (selectedMenu == 1) {
@@ -467,6 +511,9 @@
 		}
 
 		else if (selectedMenu == 6) {
+			if (!isAsdOn[1]) {
+				return;
+			}
 
 			openBottumURl();
 		}
@@ -502,11 +549,12 @@
 
 	void calculateSelectionitem(int x, int y) {
 
-		// Ad bands shrink by the displacement, matching where drawAdd puts the banners.
-		if (y < (AdsHight - AdsHeightDisplacement)) {
+		// Ad bands shrink by the displacement, matching where drawAdd puts the banners. The band
+		// of a banner that is off falls through to the menu test like any other y.
+		if (isAsdOn[0] && y < (AdsHight - AdsHeightDisplacement)) {
 			System.out.println("Top ADS");
 			selectedMenu = 0;
-		} else if (y >= screenH - AdsHight + AdsHeightDisplacement) {
+		} else if (isAsdOn[1] && y >= screenH - AdsHight + AdsHeightDisplacement) {
 			System.out.println("Bottum ADS");
 
 			selectedMenu = MaxMenuItem + 1;
